The wrong-answer presenter builds its request parameters twice. Both the level-one and level-two requests assemble the same token, token time, user id and pointId map line for line, and only the pointId's type differs. Any change to the shared fields, such as a renamed key or an extra credential, has to be made in both places. It is easy to miss one. The two requests should share one definition of that map, and what each request sends should stay exactly as it is.

Today `getLevel1Data` and `getLevel2Data` each start by creating a fresh `HashMap<String, String>` and putting four entries into it. The first three entries are identical in both methods: "token" from `Constants.getToken()`, "tokenTime" from `Constants.getTime()`, and "userId" from `String.valueOf(Constants.ID)`. The only difference is "pointId". Level one passes its `String` argument straight through, while level two receives an `int` and converts it with `String.valueOf`. Both requests go to the same endpoint, so these three keys make up the authentication contract of that endpoint. That contract currently exists in two copies that nothing keeps in step.

I plan to move the map construction into one private method on the presenter that takes the pointId as a string and returns the filled map. Level one calls it with its argument unchanged. Level two does its `int`-to-text conversion at the call site and passes the result. I considered overloading the helper on `int` and `String`. Doing the conversion where the `int` arrives keeps the helper to a single signature and makes the existing comment about the conversion ("group id 5 becomes \"5\"") sit right beside the conversion it describes. That comment moves with the conversion and stays accurate. A larger rework that merges the two request methods into one is not appropriate. They parse different entity types and call different view methods (`parsData` and `showData`), and callers in the activity use both public methods by name.

Behaviour must stay exactly the same. The helper reads `Constants.getToken()` and `Constants.getTime()` each time it is called, so the token and time are still taken at the moment of the request, as they are now. They are not captured once. Each call still gets a new map, so nothing is shared between concurrent level-one and level-two requests. The keys, their spelling, and their values are unchanged, so the query string the server receives is the same. The contract methods keep their signatures, and the view callbacks, the log texts, and the level-two cancellation are untouched.

For example, suppose the activity calls `getLevel2Data(5)` for the first group. The present code builds {token, tokenTime, userId, pointId="5"}. The new code calls the helper with "5" and gets the same four entries. A level-one call with pointId "12" produces pointId="12" along with the same three shared entries, both before and after the change.

A test should pin down this equivalence. With a mocked Retrofit interface that captures its `@QueryMap` argument, it should assert that both request methods pass a map with exactly the keys "token", "tokenTime", "userId" and "pointId". It should also check that level two's pointId is the decimal text of its `int` argument, and that level one's pointId is its argument unchanged.

@@ -38,11 +38,7 @@
 
     @Override
     public void getLevel1Data(TestErrorTopicActivity testErrorTopicActivity, String pointId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", Constants.getToken());
-        params.put("tokenTime", Constants.getTime());
-        params.put("userId", String.valueOf(Constants.ID));
-        params.put("pointId", pointId);
+        HashMap<String, String> params = buildParams(pointId);
         // observe comes from the base presenter; a failure reaches the view as its localized
         // message, and the activity uses it only to close its dialog.
         getLevel1DataSubscription = observe(testErrorTopicInterface.getLevel1Data(params))
@@ -64,14 +60,23 @@
                 });
     }
 
-    @Override
-    public void getLevel2Data(int pointId) {
+    /**
+     * Builds the query map both levels send: the token, token time and user id, plus the pointId
+     * being asked about. A new map is made on each call, so the token is read at request time.
+     */
+    private HashMap<String, String> buildParams(String pointId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constants.getToken());
         params.put("tokenTime", Constants.getTime());
         params.put("userId", String.valueOf(Constants.ID));
+        params.put("pointId", pointId);
+        return params;
+    }
+
+    @Override
+    public void getLevel2Data(int pointId) {
         // pointId is sent as text; for example, group id 5 becomes "5".
-        params.put("pointId", String.valueOf(pointId));
+        HashMap<String, String> params = buildParams(String.valueOf(pointId));
         // Cancelling the earlier level-two request keeps a slow older answer from replacing the
         // list for a newer selection.
         if (getLevel2DataSubscription != null && !getLevel2DataSubscription.isUnsubscribed()) {
